When a message fails to send in a chat, its row shows 发送失败 and nothing more can be done with it; the user has to type the text again, and the failed row stays behind. Let the user tap that label to send the same message again after a short confirmation, and let the label say that it can be tapped. The resent message should drop its failed label while it is on its way. The list should also stop jumping to the end when no message has been added, so the retried row stays in view.

The row binding marks a failed message and stops there. It sets the label to 发送失败, makes it visible when message.status() equals EMMessage.Status.FAIL and hides it otherwise. No listener is attached to the label in that method, so the row reports a problem the user can do nothing about. Retyping the text makes a second message, and the failed one remains in the conversation above it.

What I need is a way to hand an existing EMMessage back to the SDK. The sending code is shaped around new text: sendTextMessage takes a content string, creates the message, marks it as a group message when chatType is CHATTYPE_GROUP, and then sets the status callback. The part from the callback onwards does not depend on the text at all. So I split the method at that point, into a first half that builds a message and a second half, deliver, that sends any message it is given.

The cheap alternative is to call sendTextMessage again with the failed message's text. I reject it because it creates a new message each time: the failed row would stay with its label, and a second row with the same words would appear. Sending the same object should keep one row per message, provided the SDK recognises a message it already holds, which it probably does by id and which is worth checking on a device. The group setting also travels with the object, so nothing has to set it again.

The callback has to be set on each send, not just on the first. A message may have failed on an earlier visit to this page, and any callback it had would belong to an activity that is gone. Because deliver sets the callback itself, a retry reports to the page that is open now, whichever visit the failure came from.

The status needs care too. If I only send again, the message may still read FAIL at the next refresh, and the label would remain as if the tap had done nothing. I therefore set the status to EMMessage.Status.CREATE before delivering. The visibility test in the binding compares against FAIL only, so a message in CREATE binds with the label gone. If the retry fails as well, the SDK should put the status back to FAIL, and the label returns with the next refresh.

I put a confirmation in front of the resend, because the label sits inside a scrolling list and a stray tap should not send anything. The platform AlertDialog is enough, with 重发 and 取消. A quick double tap could conceivably open two dialogs, so resend checks the status again and returns unless it is still FAIL. The first confirmation moves the message to CREATE, and a second one then finds nothing to do. A rotation while the dialog is open closes it along with the page, which costs the user one more tap; I accept that.

The listener goes on the label rather than on the whole row. The label is only visible for failed messages, so a view that is GONE cannot be tapped and healthy rows need no extra condition. Rows are recycled, so I set the listener on every bind, next to the text and the visibility, and it captures the message bound at that moment. That makes message final in the binding. Holding the message rather than the position matters, because a refresh can rebuild the list while the dialog is still open.

Scrolling is the part that would spoil this if I left it alone. The present refresh clears messages, refills it from the conversation and scrolls to messages.size() - 1 whenever the list is not empty. By the header comment, every send and every send callback goes through refresh. A user who taps a failed row far up the list would be thrown to the bottom at once, and again when the result arrives, without seeing whether the label went away.

So refresh should scroll only when the list has grown. I take the size before clearing and compare it after refilling. This covers the first load, where the count goes from 0 to whatever the conversation holds, and a newly written message, whichever refresh first sees it. It also changes ordinary sends slightly: a callback that finds the same number of messages no longer pulls the list down. I think that is right, since a user who has scrolled up to read should not be moved by a status change. A flag telling refresh to skip the scroll would have to be carried through the callback as well, and the count needs no such plumbing.

Take a conversation of 5 messages where the one at position 1 has failed. Today its row shows 发送失败, a tap on it does nothing, and any refresh scrolls to position 4. With the new lines the row shows 发送失败，点击重发, a tap asks for confirmation, and 重发 sets that message to CREATE and sends it. The refresh then compares 5 with 5, does not scroll, and the row binds without its label. If the user instead writes a new message, the count goes from 5 to 6 and the list scrolls to position 5.

An empty conversation still behaves. The comparison is 0 with 0, so there is no scroll, and the old guard against an empty list is implied, because a size greater than a previous size is at least 1. Callers are not affected: the circle and notification adapters open the page through an Intent, and the conversation list relies on CHATTYPE_GROUP and CHATTYPE_SINGLE, none of which I touch.

A test should pin down that confirming on a failed message sends that same object once, with its status no longer FAIL, and that 取消 sends nothing. It should confirm twice for one message and expect a single send. For the list, it should check that a refresh with an unchanged count leaves the scroll position alone, and that one more message moves it to the last row. A recycled row should resend the message it shows now, not the one it showed before.

@@ -3,11 +3,14 @@
  * chat type and target id from the intent, and initView uses chatType to set the toolbar, so init
  * must run first. initData opens the local conversation, marks it read and fills the list. After
  * that, every send and every send callback calls refresh, which re-reads the whole conversation
- * into messages, so the list always shows what the SDK holds. In a group chat the toolbar action
- * opens the circle info for the group id.
+ * into messages, so the list always shows what the SDK holds. A message that failed to send can be
+ * sent again by tapping its failed label and confirming. In a group chat the toolbar action opens
+ * the circle info for the group id.
  */
 package com.meldalin.haunxin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,6 +129,14 @@
         if (chatType == CHATTYPE_GROUP) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        deliver(message);
+    }
+
+    /**
+     * Sends a new message, or one that failed before. The callback is set on every call, because a
+     * message that failed on an earlier visit has no callback that reaches this activity.
+     */
+    private void deliver(EMMessage message) {
         // The chat library calls back on its own thread, so the views change on the UI thread.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
@@ -164,17 +175,19 @@
 
     /**
      * Skipped once the activity is finishing, because a send callback can arrive after the user
-     * has left. The scroll runs only when the list is non-empty, since an empty list has no last
-     * position; with 5 messages it scrolls to position 4.
+     * has left. The scroll runs only when the list has grown, which covers the first load and
+     * every new message; going from 4 to 5 messages it scrolls to position 4. A resend leaves the
+     * count unchanged, so the row the user tapped stays in view.
      */
     private void refresh() {
         if (isFinishing()) {
             return;
         }
+        int previousCount = messages.size();
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
+        if (messages.size() > previousCount) {
             mRecyclerView.scrollToPosition(messages.size() - 1);
         }
     }
@@ -196,6 +209,35 @@
         ActivityUtils.jumpToActivity(this, CircleInfo.class, bundle);
     }
 
+    /**
+     * Asks first, because the label sits in a scrolling list and is easy to tap by accident.
+     */
+    private void confirmResend(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the same message object again, so the conversation does not gain a second copy. A
+     * message that is no longer failed is left alone, which makes a repeated confirmation harmless.
+     */
+    private void resend(EMMessage message) {
+        if (message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        // Leaving the failed state hides the label until the outcome is known.
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+    }
+
     private class MessageAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
@@ -207,12 +249,19 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            EMMessage message = messages.get(position);
+            final EMMessage message = messages.get(position);
             holder.content.setText(message.getBody().getMessage());
-            // The label text is the same for every row; only its visibility depends on the
+            // The label text is the same for every row; its visibility and its click depend on the
             // message. A recycled row is hidden again when its new message has not failed.
-            holder.status.setText("发送失败");
+            holder.status.setText("发送失败，点击重发");
             holder.status.setVisibility(message.status() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled row resends the message it shows now.
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmResend(message);
+                }
+            });
         }
 
         @Override
